Cards whose item has no card action (`item.m` is null) are meant to be non-clickable. Today they still respond to taps and show touch feedback. When a card view is recycled, it also keeps a click handler for whatever item it shows. Only cards with an action should be tappable, so that inert rows don't look interactive or fire their click handler.

In the card branch of `e`, the adapter computes `clickableState` from `item.m != null` and calls `card.setClickable(clickableState)`. Right after that, it unconditionally calls `card.setOnClickListener(new ActionClickListener2(item, 1))`. On Android, `View.setOnClickListener` switches a view to clickable if it is not already. So the order undoes the intent: every card ends up clickable, whatever `item.m` holds. The comment above these lines says the card is clickable only when `item.m` is non-null, and that is not what happens at runtime.

Take an item with `m` set to null. Under the present lines, the card is made non-clickable and then, one call later, clickable again. A tap shows the card's ripple and is passed to an `ActionClickListener2` in mode 1. That listener probably has nothing useful to do for such an item. Take an item with `m` non-null. The card is clickable with a mode-1 listener, which is correct today and stays so. Under the new lines, the first item ends with no click listener and `isClickable()` false. The second item behaves as before.

One fix the code itself suggests is simply swapping the two calls, so `setClickable` runs last. That restores the flag, but the card would still hold a listener it never needs. I prefer to attach the mode-1 listener only when `item.m` is non-null, and to clear it with `setOnClickListener(null)` otherwise. Clearing matters because cards are recycled: a view that last showed an actionable item would otherwise keep a handler bound to that old item. Clearing the listener also flips the view to clickable, so `setClickable(clickableState)` still has to come after the listener call in both branches. That ordering is the actual bug fix, and I spell it out in the comment so nobody reorders the lines again.

The action button does not need the same treatment. Its visibility is GONE whenever `actionRes` is null, so it cannot receive taps, and its listener line stays as is. Headers never reach this branch. I also drop the redundant `? true : false` around the `item.m` check, since the comparison is already a boolean. The old comment claiming the listener is always attached becomes false, so it is rewritten to describe the new behaviour. Focusability is left alone because nothing in this method sets it today.

A test should bind an item with a null `m` to a card holder and assert two things: `card.isClickable()` is false and `card.hasOnClickListeners()` is false. It should then rebind the same holder, first to an item with non-null `m` and back to a null one, and check that clickability and the listener follow each binding. A last case should confirm that an item with non-null `m` still gets a clickable card whose tap reaches the mode-1 listener.

@@ -98,11 +98,16 @@
             // The action button and the card share ActionClickListener2 and are told apart by
             // mode: 0 for the button, 1 for the card.
             action.setOnClickListener(new ActionClickListener2(item, 0));
-            // The card listener is always attached, but the card is clickable only when item.m is
-            // non-null.
-            boolean clickableState = item.m != null ? true : false;
+            // The card gets a listener only when item.m is non-null; otherwise any listener left
+            // from a recycled item is cleared. setOnClickListener marks a view clickable, so the
+            // clickable state is applied after it, or an inert card would still take taps.
+            boolean clickableState = item.m != null;
+            if (clickableState) {
+                card.setOnClickListener(new ActionClickListener2(item, 1));
+            } else {
+                card.setOnClickListener(null);
+            }
             card.setClickable(clickableState);
-            card.setOnClickListener(new ActionClickListener2(item, 1));
         }
     }
 
